The detail cards can only be sized inside a staggered grid. Calling `setStaggeredGridSpan` on a card whose layout params belong to any other layout manager throws `ClassCastException`, so the same cards cannot go into a plain list. The call also changes span and height in place without asking for layout, so a card already on screen can keep its old size.

Cards should get their fixed height under any layout manager, and the span wherever a staggered grid is used. A real change should take effect on screen, and repeating the same call should not trigger extra layout work.

`setStaggeredGridSpan` does two jobs inside one `apply` block. It casts `itemView.layoutParams` to `StaggeredGridLayoutManager.LayoutParams` and sets the full span flag, then it looks up a dimension for `viewType` and writes it to `height`. Only the first job needs the staggered type. `height` is a field of every layout params class, yet the cast guards both jobs, so a card in a linear list fails before its height is even looked up. The KDoc states this as a precondition.

The second problem is that both values are written straight into the existing params object. Assigning `itemView.layoutParams` would request a layout, but changing fields of the object does not. If the holder is being laid out for the first time, the new values are picked up anyway. If the card is already laid out and the form of the list changes, nothing in this method tells the view that its size is out of date.

I split the work into `applyFullSpan` and `applyCardHeight`, and each returns whether it changed anything. The public method keeps its name and parameters, calls both and requests layout if either returns true. The calls have to be stored in two values first. Writing them directly as `applyFullSpan(...) || applyCardHeight(...)` would skip the height whenever the span had changed.

I considered converting foreign layout params into staggered ones, since that would keep a single code path. I reject it because a `RecyclerView` keeps its own bookkeeping in the params of attached children, and replacing that object on a bound card is risky. It would also hand a linear layout manager params of the wrong type. A safe cast that skips the span is simpler and correct, because a list without spans has nothing to set. Always requesting layout is the other shortcut, but the adapter passes the same kind of arguments for each holder, so most repeated calls probably change nothing and should cost nothing.

Take a `DetailUi.ALERT.viewType` card with `isFullSpan` false and `isFullSpanDefault` true, and suppose `common_card_height` resolves to 300 pixels. With staggered params whose span flag is false and whose height is 200, the present code ends with true and 300 but requests no layout. The new code ends with the same two values and requests layout once. A second identical call finds true and 300 already in place and requests nothing. With the layout params of a linear layout manager, the present code throws `ClassCastException`. The new code leaves the span alone, sets the height to 300 and requests layout.

An unlisted view type needs care. Today the `else` branch returns from the whole method after the span has been set, so the span applies and the height stays as it was. In `applyCardHeight` the same branch returns false, which keeps that outcome and still lets a span change trigger layout. The expression `if (isFullSpan) true else isFullSpanDefault` also stays, so the default still counts only when `isFullSpan` is false.

Callers notice two things: foreign layout params no longer raise an exception, and a changed card now requests layout. The adapter's call with `isSingleListForm`, `true` and `viewType` compiles unchanged and stores the same span and height in a staggered grid. The item view must still have layout params of some kind, so the KDoc keeps that smaller requirement. If the call happens while the `RecyclerView` is laying out its children, the extra request should be harmless, but that is worth checking on a device while scrolling.

A test should pin down the staggered case with both values changed, the repeated call that requests no layout, and a card with plain `RecyclerView.LayoutParams` that receives its height. It should also cover an unlisted view type whose span changes while its height does not, and a case where only the height differs. A card whose span and height both change in one call is the most useful of these, because it would catch someone merging the two results into a short-circuiting expression.

@@ -1,8 +1,8 @@
 /*
  * Base view holder for detail cards. Subclasses override render to draw a DetailState2 and call
  * super first, so the holder records which selected location key it last drew.
- * setStaggeredGridSpan sets the card's span and fixed height inside a staggered grid, based on its
- * view type.
+ * setStaggeredGridSpan sets the card's fixed height from its view type and, inside a staggered grid,
+ * its span as well. It requests a layout pass when either of them changes.
  */
 package com.sec.android.daemonapp.app.detail2.adapter.card.viewholder
 
@@ -30,19 +30,40 @@
     }
 
     /**
-     * Precondition: itemView's layoutParams must already be
-     * StaggeredGridLayoutManager.LayoutParams, or the cast below throws ClassCastException.
+     * Precondition: itemView must already have layoutParams, but they may belong to any layout
+     * manager. The span is set only on StaggeredGridLayoutManager.LayoutParams, the height on all.
+     * Requests a layout pass only if the span or the height really changed.
      */
     fun setStaggeredGridSpan(
         isFullSpan: Boolean,
         isFullSpanDefault: Boolean,
         viewType: Int
     ) {
-        (itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).apply {
-            // Works the same as isFullSpan || isFullSpanDefault: the default applies only when
-            // isFullSpan is false.
-            setFullSpan(if (isFullSpan) true else isFullSpanDefault)
-            height = itemView.context.resources.getDimensionPixelSize(
+        // Works the same as isFullSpan || isFullSpanDefault: the default applies only when
+        // isFullSpan is false.
+        val spanChanged = applyFullSpan(if (isFullSpan) true else isFullSpanDefault)
+        val heightChanged = applyCardHeight(viewType)
+        if (spanChanged || heightChanged) {
+            itemView.requestLayout()
+        }
+    }
+
+    /**
+     * Returns true if the full span flag changed. Layout params of other layout managers have no
+     * such flag and are left alone.
+     */
+    private fun applyFullSpan(fullSpan: Boolean): Boolean {
+        val params = itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            ?: return false
+        if (params.isFullSpan == fullSpan) return false
+        params.isFullSpan = fullSpan
+        return true
+    }
+
+    /** Returns true if the height changed. */
+    private fun applyCardHeight(viewType: Int): Boolean {
+        itemView.layoutParams.apply {
+            val cardHeight = itemView.context.resources.getDimensionPixelSize(
                 when (viewType) {
                     DetailUi.ALERT.viewType -> R.dimen.common_card_height
                     DetailUi.INSIGHT.viewType -> R.dimen.common_card_height
@@ -56,12 +77,15 @@
                     DetailUi.MOON_INDEX.viewType -> R.dimen.content_card_height
                     DetailUi.SMART_THINGS.viewType -> R.dimen.content_card_height
                     else -> {
-                        // An unlisted view type returns from the whole method. The height stays
-                        // unchanged, but the span set above is already applied.
-                        return
+                        // An unlisted view type has no fixed height here. The height stays
+                        // unchanged, but setStaggeredGridSpan still applies the span.
+                        return false
                     }
                 }
             )
+            if (height == cardHeight) return false
+            height = cardHeight
         }
+        return true
     }
 }
